A transformation definition can end up with bad limit data, and the resulting error says nothing useful. Calling setTransLimits with null quietly leaves the definition with no list at all. That breaks the "never null" promise in the field comment, and any later code that adds a limit fails with a bare NullPointerException. A list that holds a null entry goes all the way to the flush. I want both mistakes reported where they happen, with a message that names the definition and, for a null entry, its position in the list. Valid definitions must save and load exactly as they do today.

The entity starts transLimits as an empty ArrayList. The comment above the field gives the reason: a new definition can take limits without a null check. setTransLimits assigns whatever it receives, though, so setTransLimits(null) silently breaks that promise. The getter then returns null. Any caller that does getTransLimits().add(limit) gets a NullPointerException with no message, far from the code that cleared the list. Nothing in the class connects that failure to the setter call that caused it.

The second gap is a null element inside an otherwise valid list. The mapping is a unidirectional @OneToMany with @JoinColumn(name="TransId") and cascades SAVE_UPDATE and REMOVE. A null entry has no row whose TransId could be set. Hibernate probably either skips it silently or fails deep in the flush with a message that names neither the definition nor the index. In both cases the caller gets no clear sign that the list they built was wrong.

For the setter, the simplest fix is to refuse null with an IllegalArgumentException. I considered swapping null for an empty list, but that hides a caller mistake instead of reporting it, and the task asks for clearer errors, not new behaviour. Hibernate probably never passes null here, because on load it hands over its own collection wrapper even when the collection is empty. So loading is unaffected. Dropping every limit stays possible by passing an empty list, and the message says so.

I cannot check elements in the setter. Hibernate calls setTransLimits with a lazy bag when it loads an entity, and iterating that bag would initialise it and defeat FetchType.LAZY. The check belongs just before the row is written, so I add a void method annotated with @PrePersist and @PreUpdate. It is not a getter, so under property access Hibernate does not treat it as a persistent property. Inside it, Hibernate.isInitialized(transLimits) protects the lazy case. A list that was never loaded cannot have been changed by the caller, so the check returns without touching it. Otherwise it walks the list and throws IllegalStateException at the first null, giving the position and the list size.

Both messages use a small private helper that formats the name and id as quoted name followed by the id in parentheses. On a first save the uuid generator has probably not run yet when the persist callback fires, so the id may print as null. That is why the name comes first. A definition with no name and no id still produces a readable message, just a less specific one.

Some examples. Take a definition named "dedupe" and call setTransLimits(null). Today the call succeeds and a later getTransLimits().add(x) throws a NullPointerException with no text. After the change the setter itself throws IllegalArgumentException with "Limit list of transformation definition 'dedupe' (id null) must not be null; pass an empty list to drop all limits" for a new definition. Now take a new "dedupe" whose list is [limitA, null] and save it. Today the outcome depends on what Hibernate does with the null during the flush. After the change the save stops with "Transformation definition 'dedupe' (id null) has a null limit at position 1 of 2". A list [limitA, limitB] saves exactly as before.

There is one caveat. An update that changes only the list may not count as an update of the definition itself, so @PreUpdate might not fire for it. The check is dependable on the first save and on any update that also touches a scalar field. I also need new imports for PrePersist, PreUpdate and org.hibernate.Hibernate. The field comment and the class header have to describe the new guarantees, since neither currently says anything about null limits.

A test should cover four cases. setTransLimits(null) throws with the definition's name in the message. setTransLimits of an empty list is accepted. Persisting a definition with a null element fails with the right position. Loading an existing definition and saving it again without touching its limits does not initialise the lazy collection.

@@ -2,7 +2,8 @@
  * JPA entity for the JHOP_DI_TRANS table that holds one transformation definition: its name, type
  * id, description, merge and branch flags, and the TransLimit rows that belong to it. The mapping
  * annotations sit on the getters, so Hibernate reads and writes the fields through these
- * accessors. Limits load lazily and are saved or removed together with their definition.
+ * accessors. Limits load lazily and are saved or removed together with their definition; a null
+ * limit list or a null entry in it is reported with the definition's name instead of failing late.
  */
 package com.solbevo.framework.components.cdmp.transformation.limitDefinition;
 
@@ -16,8 +17,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.GenericGenerator;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Starts as an empty list, so a new definition can take limits without a null check;
-	 * setTransLimits replaces the whole list.
+	 * setTransLimits replaces the whole list and refuses null, so the list is never absent.
+	 * Null entries are rejected when the definition is saved.
 	 */
 	private List<TransLimit> transLimits = new ArrayList<TransLimit>();
     
@@ -112,8 +117,41 @@
 		return transLimits;
 	}
 
+	/**
+	 * Replaces the whole list of limits. Passing null is refused here rather than leaving the
+	 * definition without a list, which would only fail later at whatever code adds to it.
+	 * To drop every limit, pass an empty list.
+	 */
 	public void setTransLimits(List<TransLimit> transLimits) {
+		if (transLimits == null) {
+			throw new IllegalArgumentException("Limit list of transformation definition "
+					+ describe() + " must not be null; pass an empty list to drop all limits");
+		}
 		this.transLimits = transLimits;
+	}
+
+	/**
+	 * Runs before Hibernate inserts or updates the definition. A null entry in the limit list has
+	 * no row to point at TransId, so it is reported here with its position instead of surfacing
+	 * as an unclear failure during the flush. A lazy list that was never loaded cannot have been
+	 * changed by the caller and is left unloaded.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkLimits() {
+		if (!Hibernate.isInitialized(transLimits)) {
+			return;
+		}
+		for (int i = 0; i < transLimits.size(); i++) {
+			if (transLimits.get(i) == null) {
+				throw new IllegalStateException("Transformation definition " + describe()
+						+ " has a null limit at position " + i + " of " + transLimits.size());
+			}
+		}
+	}
+
+	private String describe() {
+		return "'" + name + "' (id " + id + ")";
 	}
 
 
